Travellers looking through flight results cannot narrow them to direct flights, or to flights with at most one stop. Each itinerary shows its stop count, but the list always holds everything the search returned, so they have to scan every row. Let the screen that owns the list set an upper limit on stops, change it at any time and lift it again. The limit should keep holding when the results behind the list change. With no limit set, the list must look and behave exactly as it does today.

The adapter keeps the list it is given in `groups` and points `children` at the same list, so whatever the search returned is what the user scrolls through. The only place stops matter is the label, where the segment count minus one goes in front of "Stop(s)". The number a traveller would want to filter on is already worked out for each row, but nothing uses it to decide which rows appear.

I want the limit to live in the adapter rather than in the screen. A screen could build a shorter list and create a new adapter, but it would then need its own copy of the rule that stops are segments minus one, and it would have to repeat the whole setup for each change of the limit. Deleting the unwanted itineraries from `groups` in place is worse: that is the caller's own list, and lifting the limit could not bring them back. So I keep a separate reference, `allGroups`, to the list the caller passed, and let `groups` and `children` point at what is on show.

With no limit, `groups` has to be the caller's list itself and not a copy. Today a caller can add to its list after constructing the adapter, and the adapter sees the addition because it holds the same object. Copying by default would quietly break that. The default value of `maxStops` is therefore `ANY_STOPS`, which is -1, and any negative value leads to both fields pointing at `allGroups`. The constructor assigns all three references to the one list, so nothing differs until someone sets a limit.

Once a limit is set, the shown list is a separate `ArrayList`, and it would go stale if the caller later changed its results. A caller that changes its data is expected to call `notifyDataSetChanged` anyway, so I override that method to rebuild the shown list before passing the call to the superclass. `setMaxStops` then only has to store the number and call `notifyDataSetChanged`, which leaves a single path for rebuilding. `children` has to move together with `groups`, otherwise an expanded row would list the segments of a different itinerary.

Take three itineraries with one, two and three segments. Today all three appear, labelled "0Stop(s)", "1Stop(s)" and "2Stop(s)". With a limit of 0 only the first remains; with 1 the first two remain, in their original order; with 2 all three are there. Passing -1 after any of these puts the caller's full list back. If the limit is 0 and the caller adds another single-segment itinerary and then notifies, the shown list grows from one entry to two.

The label and the filter must agree on what a stop is, so I move the subtraction into a small `stopCount` method and use it in both. The label text does not change: three segments still give "2Stop(s)". An itinerary with no segments counts as -1 stops and so passes every limit, which means the filter neither hides such bad data nor fails on it.

One consequence matters to a screen that uses the limit. While it is active, group positions count the shown itineraries, so a click handler that looks up the position in its own full list would pick the wrong flight; it should call `getGroup` instead. I put that in the method's comment. Groups that are already open probably stay open by position, so a screen may want to collapse them when the limit changes; that still has to be checked on a device, and I leave it to the screen because the adapter has no hold on the list view.

Tests should pin down the group count and order for limits 0, 1 and -1 on the mixed list above, and that the caller's own list keeps all its entries throughout. They should also cover a list changed under an active limit followed by a notify, check that a child lookup matches its group after filtering, and confirm that an adapter whose limit is never set returns the same inner lists in the same positions.

@@ -5,6 +5,7 @@
  * earnings line. getChildView shows one segment in detail. Groups and children are the same list,
  * so expanding a group lists its own segments. Both views read string fields by fixed keys such as
  * "Origin" and "DepartureDateTime" and take logos from bundled assets through loadLogo.
+ * setMaxStops narrows the list to itineraries with no more than a given number of stops.
  */
 package app.prefs;
 
@@ -29,11 +30,16 @@
 
 public class FlightListAdapter2 extends BaseExpandableListAdapter {
     /**
-     * One entry per itinerary; the inner list is read in travel order, with the first segment
-     * giving where the trip starts and the last where it ends.
+     * One entry per itinerary on show; the inner list is read in travel order, with the first
+     * segment giving where the trip starts and the last where it ends.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> groups;
     private ArrayList<ArrayList<HashMap<String, String>>> children;
+    /** Passed to setMaxStops to show every itinerary again. */
+    public static final int ANY_STOPS = -1;
+    /** The caller's full list; groups is this same list unless a stop limit is set. */
+    private ArrayList<ArrayList<HashMap<String, String>>> allGroups;
+    private int maxStops = ANY_STOPS;
     private Context context;
     AssetManager assets;
     /**
@@ -44,6 +50,7 @@
 
     public FlightListAdapter2(Context context, ArrayList<ArrayList<HashMap<String, String>>> groups, ArrayList<ArrayList<HashMap<String, String>>> children, AssetManager assets, CheckBox Checkbox_SelectMeal,String showEarnings) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         // each group's segments double as its children
         this.children = groups;
@@ -185,6 +192,41 @@
         return groupPosition;
     }
 
+    /**
+     * Shows only itineraries with at most maxStops stops; 0 leaves direct flights, and ANY_STOPS
+     * or any other negative value shows all. While a limit is set, group positions count the
+     * shown itineraries, so look one up with getGroup and not in the list given to the constructor.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown one is rebuilt first.
+        applyMaxStops();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMaxStops() {
+        ArrayList<ArrayList<HashMap<String, String>>> shown = allGroups;
+        if (maxStops >= 0) {
+            shown = new ArrayList<ArrayList<HashMap<String, String>>>();
+            for (ArrayList<HashMap<String, String>> itinerary : allGroups) {
+                if (stopCount(itinerary) <= maxStops) {
+                    shown.add(itinerary);
+                }
+            }
+        }
+        groups = shown;
+        children = shown;
+    }
+
+    private int stopCount(ArrayList<HashMap<String, String>> segments) {
+        return segments.size() - 1;
+    }
+
     // Reads a bundled airline logo; the bitmap is null when the asset is missing.
     private Bitmap loadLogo(String fileName) {
 
@@ -310,7 +352,7 @@
             txt_comm.setVisibility(View.GONE);
         }
         // Stops equal segments minus one, e.g. three segments give "2Stop(s)" with no space.
-        txt_stops.setText((Multisegs_list_parent.size() - 1) + "Stop(s)");
+        txt_stops.setText(stopCount(Multisegs_list_parent) + "Stop(s)");
         return convertView;
 
 
